The stored-energy readout of a mass-storage block item is hard to read and can disagree with the durability bar. The tooltip only shows raw FE numbers, with no fill level. A tiny charge makes the bar visible but zero pixels wide. If the configured capacity is lowered below what a stored block already holds, the bar runs past its normal length. The tooltip should show the charge as a percentage that never reads 0% for a charged block and never reads 100% for one that is not full. The bar and the percentage should agree, including when the block holds more than its capacity.

Today one reading, `storedEnergy(stack)`, drives three things. It decides whether the "Stored FE" tooltip line appears, whether the bar is visible, and how wide the bar is. The tooltip line prints the raw amount against `MassStorageConfig.energyCapacity(tier)` and nothing else. `getBarWidth` computes `Math.round(13.0F * storedEnergy(stack) / Math.max(1, capacity))` with no clamping at either end. `isBarVisible` returns true for any positive energy.

That formula has two weak ends. At the low end, a block holding 1 FE of 1,000,000 passes `isBarVisible`. The width is 13 × 1 / 1,000,000 ≈ 0.000013, which rounds to 0. The game is told to draw a bar and then draws nothing. At the high end, capacity comes from config while the stored amount comes from saved block-entity data. Nothing ties the two together. If a server lowers the capacity to 500,000 after a block was broken holding 1,000,000, the width comes out as 13 × 2 = 26, twice the bar's normal 13-pixel span. The tooltip then reads "Stored FE: 1,000,000 / 500,000" with no hint of what that means.

I want a fill level the player can read at a glance, and I want it to agree with the bar. So I introduce one private helper, `chargeFraction(energy, capacity)`. It returns 0 for non-positive energy and otherwise `Math.min(1.0F, (float) energy / Math.max(1, capacity))`. The `Math.max(1, …)` guard against division by zero carries over from the current `getBarWidth`. The new part is the `min(1, …)` cap: a charge above capacity counts as full. I keep the stored value itself untouched. `storedEnergy` still returns what the "Energy" key holds, raising only negative values to 0. Only the presentation is clamped, so saved data and the FE line's raw numbers stay the same.

`getBarWidth` then becomes `Math.round(13.0F * chargeFraction(...))`, with an early return of 0 for non-positive energy and `Math.max(1, width)` otherwise. The one-pixel floor applies only when energy is positive, and that is exactly when `isBarVisible` says the bar shows. A visible bar therefore always has some width. The existing worked example in the comment still holds: 500,000 of 1,000,000 gives a fraction of 0.5, 13 × 0.5 = 6.5, which rounds to 7. I update the comment to say that a tiny charge shows one pixel and an over-capacity charge fills the bar without overrunning it.

The percentage needs more care than the bar because it is text. Plain rounding would say "0%" for 1 FE and "100%" for 999,999 of 1,000,000. Both are misleading for a storage block, where "100%" tells the player they can stop charging. So the new `formatPercent` helper rounds down. It returns "0%" for non-positive energy and "100%" once energy reaches or exceeds capacity. Below that it computes the percentage by integer division, and any charge under one percent prints as "<1%".

I compute that percentage as `(long) energy * 100 / capacity` rather than through the float fraction. Float division of large ints can land a hair above the true value and turn 99.9999 into 100. Integer division is exact and always floors. The widening to long matters: an int energy near two billion times 100 would overflow an int. Capacity is positive on that path, because the `energy >= capacity` check has already caught any capacity at or below the positive energy. Even a zero or negative configured capacity therefore ends up at "100%", which agrees with the bar, since `chargeFraction` caps at 1 there too.

One alternative is to give the bar the same floor rule, so it only reaches 13 pixels when full. I leave the bar on `Math.round`. Its 13 pixels are too coarse for that to mean much, and the current rounding behavior is what the existing comment documents. The task is only to make a charged bar visible and a full bar stay in bounds. Another option is to put the percentage on its own tooltip line. I append it in parentheses to the existing "Stored FE" line instead, so the tooltip keeps its current shape and order. The line still appears only when `energy > 0`, the same condition as today.

In the tooltip I also read the capacity once into a local, since the line now uses it twice. The "FE capacity" line further up is untouched.

Some examples with their values. With 500,000 of 1,000,000, the line changes from "Stored FE: 500,000 / 1,000,000" to "Stored FE: 500,000 / 1,000,000 (50%)", and the width stays 7. With 1 of 1,000,000, the line gains " (<1%)" and the width goes from 0 to 1. With 999,999 of 1,000,000, the percent is 999,999 × 100 / 1,000,000 = 99 by integer division, so it reads "(99%)". The bar rounds 12.99998… to 13. With 1,000,000 stored and capacity 500,000, the line reads "Stored FE: 1,000,000 / 500,000 (100%)", and the width drops from 26 to 13.

Edge cases beyond those examples: negative or missing energy is already raised to 0 by `storedEnergy`, so the tooltip line stays hidden and the bar is invisible. `getBarWidth` also returns 0 on its own for that case, so it is safe even if something asks for the width of an empty stack. `getBarColor` stays on `tier.accentColor()`. The tier color table, the data-retention line and `canFitInsideContainerItems` are unrelated, and I leave them alone. The class's public surface is unchanged. `ModItems` still builds each tier through the same three-argument constructor, and both helpers are private.

The header comment lists what the single energy reading decides, so I extend it. It now mentions the percentage and the shared, capped fill fraction, so the description stays accurate.

A test should pin the percentage strings at their boundaries: 0 energy, 1 FE of a large capacity ("<1%"), one below capacity ("99%" for 999,999 of 1,000,000), exactly at capacity ("100%"), and above capacity ("100%"). It should also cover a capacity of zero with positive energy. For the bar, it should pin width 1 for a tiny charge, 7 for half of 1,000,000, 13 for full, and 13 (not 26) for double the capacity. It should also check that the width is 0 whenever `isBarVisible` is false.

@@ -2,9 +2,10 @@
  * Places a tiered mass-storage block as an item that never stacks beyond one and describes it in
  * its tooltip from the tier's slot and page counts and the configured energy capacity and transfer
  * rate. Stored energy is read from the stack's block-entity data component under the "Energy" key;
- * that one reading decides the tooltip's FE line, whether the durability bar shows and how wide it
- * is. The bar's color comes from the tier, and the tier's text color comes from a fixed per-tier
- * table.
+ * that one reading decides the tooltip's FE line with its fill percentage, whether the durability
+ * bar shows and how wide it is. The percentage and the bar share one fill fraction that counts a
+ * charge above the configured capacity as full. The bar's color comes from the tier, and the
+ * tier's text color comes from a fixed per-tier table.
  */
 package au.velmeza.mekanismmassstorage.item;
 
@@ -48,7 +49,9 @@
         int energy = storedEnergy(stack);
         // Zero, negative or missing stored energy hides this line.
         if (energy > 0) {
-            tooltip.add(Component.literal("Stored FE: " + format(energy) + " / " + format(MassStorageConfig.energyCapacity(tier))).withStyle(ChatFormatting.AQUA));
+            int capacity = MassStorageConfig.energyCapacity(tier);
+            tooltip.add(Component.literal("Stored FE: " + format(energy) + " / " + format(capacity)
+                    + " (" + formatPercent(energy, capacity) + ")").withStyle(ChatFormatting.AQUA));
         }
         CustomData data = stack.get(DataComponents.BLOCK_ENTITY_DATA);
         // Absent or empty block-entity data gets the generic line; any saved data gets the
@@ -86,9 +89,25 @@
 
     @Override
     public int getBarWidth(ItemStack stack) {
-        // Scales stored energy onto the 13-pixel bar, with max(1, …) avoiding division by zero:
-        // 500,000 of 1,000,000 FE gives 6.5, rounded to 7.
-        return Math.round(13.0F * storedEnergy(stack) / Math.max(1, MassStorageConfig.energyCapacity(tier)));
+        // Scales the charge fraction onto the 13-pixel bar: 500,000 of 1,000,000 FE gives 6.5,
+        // rounded to 7. Any stored energy shows at least one pixel, because the bar is visible
+        // whenever energy is stored, and a charge above capacity fills the bar instead of
+        // overrunning it.
+        int energy = storedEnergy(stack);
+        if (energy <= 0) {
+            return 0;
+        }
+        int width = Math.round(13.0F * chargeFraction(energy, MassStorageConfig.energyCapacity(tier)));
+        return Math.max(1, width);
+    }
+
+    private static float chargeFraction(int energy, int capacity) {
+        // Energy above capacity (for example after the configured capacity is lowered) counts as
+        // full, and max(1, …) avoids division by zero.
+        if (energy <= 0) {
+            return 0.0F;
+        }
+        return Math.min(1.0F, (float) energy / Math.max(1, capacity));
     }
 
     @Override
@@ -111,4 +130,21 @@
         // "1,234,567".
         return NumberFormat.getIntegerInstance(Locale.US).format(value);
     }
+
+    private static String formatPercent(int energy, int capacity) {
+        // Rounds down so that 100% only appears once the block is actually full, and shows "<1%"
+        // rather than "0%" for a tiny but non-zero charge. A charge at or above capacity reads
+        // 100%, matching the full bar. Long arithmetic keeps energy * 100 from overflowing.
+        if (energy <= 0) {
+            return "0%";
+        }
+        if (energy >= capacity) {
+            return "100%";
+        }
+        long percent = (long) energy * 100L / capacity;
+        if (percent < 1L) {
+            return "<1%";
+        }
+        return percent + "%";
+    }
 }
